The loaded model assets carry the reference output picture only as raw bytes. When a device renders the reference input slightly differently, these bytes alone do not say how far off the result is or where. Let callers hand in a rendered reference picture and learn the largest deviation: its pixel position, colour channel, expected value and actual value. Exact matches and wrongly sized pictures must be clearly distinguishable. Existing use stays unchanged.

ArtCnnAssets holds referenceInput and referenceOutput as plain ByteArray properties, and the companion object supplies REFERENCE_WIDTH and REFERENCE_HEIGHT. The class itself goes no further than that: whoever renders the reference picture has to work out alone what a deviation means. AiPictureEngine uses the two dimensions when it prepares an input, so it probably does some comparison of its own; whether it should move to the new one still has to be checked, and I leave that decision outside this change.

The comparison belongs here because this class owns the expected bytes and the dimensions needed to turn an index into a position. I want the single worst channel value rather than an average, since an average can hide one badly wrong pixel, and rather than a yes or no, since that would force me to choose a tolerance here. A tolerance depends on the renderer, so the caller gets the expected and actual values and decides. The result is a small nested data class, which keeps its name out of the package and makes it easy to compare in a test.

The trap is that Kotlin bytes are signed. Take a reference byte of 127 and a rendered byte of -128, which stands for 128. Subtracting them directly gives a distance of 255, although the colours differ by one step. I mask both with 0xff first, so the new method sees 127 against 128 and a distance of 1. For the position, suppose the worst value is at byte index 69. With four channels per pixel that is pixel 17 and channel g, and with a width of 16 it becomes x 1, y 1. Today a caller holding the same two arrays gets none of this from the class.

Three edge cases need a fixed answer. If every byte agrees there is no worst place, so the method returns null instead of inventing a position at the origin. If the rendered array has a different length from referenceOutput, the comparison is meaningless and require throws IllegalArgumentException with both sizes; I compare against the real array length rather than a computed one, so indexing is always safe. If several values are equally far off, the strict greater-than keeps the first, which makes the answer repeatable. Row order matters too: y counts rows from the start of the data, so the caller must supply rows in the same order as the reference output.

The constructor, its properties and the existing constants keep their names and values, so present callers compile and behave as before. The only other additions are an import of abs and a private constant for the channel order. A test should pin down null for an exact copy, the 127 against 128 case, the mapping of index 69, the first of two equal deviations winning, and the exception for an array that is one byte short. Because the constructor is private, such a test probably needs to obtain its instance through load with a real context.

@@ -9,18 +9,52 @@
 import android.content.Context
 import org.json.JSONObject
 import java.security.MessageDigest
+import kotlin.math.abs
 
 internal class ArtCnnAssets private constructor(
     val text: Map<String, String>,
     val referenceInput: ByteArray,
     val referenceOutput: ByteArray,
 ) {
+    /** The channel value that is furthest off; [expected] and [actual] lie in 0..255. */
+    data class ReferenceDifference(
+        val x: Int,
+        val y: Int,
+        val channel: Char,
+        val expected: Int,
+        val actual: Int,
+    )
+
+    // Finds the largest deviation of a rendered reference picture, or null if every byte agrees.
+    // The rows must come in the same order as in referenceOutput. Among equal deviations the
+    // first one is returned.
+    fun compareWithReference(rendered: ByteArray): ReferenceDifference? {
+        require(rendered.size == referenceOutput.size) {
+            "Rendered picture has ${rendered.size} bytes, reference has ${referenceOutput.size}"
+        }
+        var worst: ReferenceDifference? = null
+        var distance = 0
+        for (index in rendered.indices) {
+            // Bytes are signed, so both are masked to 0..255 before they are compared.
+            val expected = referenceOutput[index].toInt() and 0xff
+            val actual = rendered[index].toInt() and 0xff
+            if (abs(actual - expected) > distance) {
+                distance = abs(actual - expected)
+                val pixel = index / REFERENCE_CHANNELS.length
+                val channel = REFERENCE_CHANNELS[index % REFERENCE_CHANNELS.length]
+                worst = ReferenceDifference(pixel % REFERENCE_WIDTH, pixel / REFERENCE_WIDTH, channel, expected, actual)
+            }
+        }
+        return worst
+    }
+
     companion object {
         const val MODEL = "ArtCNN_C4F16"
         const val MODEL_SHA = "7a6436299b8c757dbb7084ac39a25c310db1941133e73d1ee3e74c8b3bddc1ca"
         const val PIPELINE_SHA = "e93b490f33c147abcb6b3e11dd44038dcde80d953b361c48c325a502f74afcef"
         const val REFERENCE_WIDTH = 16
         const val REFERENCE_HEIGHT = 12
+        private const val REFERENCE_CHANNELS = "rgba"
 
         fun load(context: Context): ArtCnnAssets {
             // These twelve names are two shaders, seven conv stages and three more files. Their
